Downloads wait strictly in arrival order, so something the user is actively waiting for sits behind every background file queued earlier. Let callers mark a download as urgent when adding it, so that it is the next waiting one to start. If that URL is already waiting, an urgent request should bring it forward too. Running downloads are not interrupted, and existing calls keep their behaviour.

All downloads go through one shared instance with a FIFO waiting queue and at most three running at once. In addTask a new task is always appended with waitingQueue.add, so its place depends only on when it arrives. The callers are quite different in nature: the flash screen adds a patch download, a service adds an offline resource pack, and the image handler adds images. Once the three slots are taken, a patch has to wait behind whatever was queued before it, and the caller has no means of saying that it matters more.

I want urgency to be part of the request, so I add a form of addTask with a fourth boolean argument and let the three-argument form pass false. Present calls therefore still compile and still append. Raising the number of simultaneous downloads would be another route, but it only shortens the wait and leaves the order as it is. Full numeric priorities would need a sorted queue, which is more than this need justifies. Stopping a running download to free a slot is also out: an urgent task takes the next slot and disturbs nothing already in progress.

Take three downloads running and A, then B, waiting. Adding C today gives the order A, B, C, and it still does when C is not urgent. With C urgent the order becomes C, A, B. Now take A and B waiting and a repeated request for B. Today the else branch only calls updateListener, so the order stays A, B. An urgent repeat replaces the listener and also moves B, giving B, A. If only new URLs were handled, an urgent request for something already queued would silently have no effect on its position, so both branches need the step.

Both branches use the same private helper. In the new-task branch it has to run before startNextTasks, otherwise a free slot could go to an older entry. The helper is synchronized and does nothing when findWaiting returns null, which covers a URL that is running or paused, or one that another thread has just started. It inserts the holder at index 0 first and only then removes the later occurrence, so the URL never briefly disappears from the queue while another thread is adding the same one. For an entry already at the head, the copy at index 1 is removed and the order is unchanged.

Two urgent tasks in a row end up with the newest first, which I state in the comment so that nobody assumes otherwise. The class comment also has to change, since it promises plain FIFO order and says a known URL only gets its listener replaced. A test should pin down the two orders above, the unchanged order for three-argument calls, that moving an entry leaves exactly one copy of it, and that an urgent request for a running URL leaves the waiting order alone.

@@ -1,9 +1,11 @@
 /*
- * Schedules file downloads through one shared instance. New tasks enter a FIFO waiting queue, and
+ * Schedules file downloads through one shared instance. New tasks enter a FIFO waiting queue, or go
+ * to its head when urgent, and
  * at most three run at once in a map keyed by URL. Each task's thread reports state changes to a
  * single TaskObserver, which saves progress in the download table and calls startNextTasks to move
  * waiting tasks forward. A new task resumes from the breakpoint and total size stored for its URL.
- * A URL already waiting, running or paused only gets its listener replaced.
+ * A URL already waiting, running or paused only gets its listener replaced, except that an urgent
+ * request also moves a waiting one to the head of the queue.
  */
 package com.britevel.sdk.download;
 
@@ -55,6 +57,15 @@
    */
   public final void addTask(String url, String savePath, DownloadListener listener)
   {
+    addTask(url, savePath, listener, false);
+  }
+
+  /**
+   * An urgent task is the next waiting one to start, also when its URL was already waiting. Running
+   * tasks are not interrupted, and of several urgent tasks the newest comes first.
+   */
+  public final void addTask(String url, String savePath, DownloadListener listener, boolean urgent)
+  {
     Logger.debugWithTag("DownloadManager","addTask");
     // 判断是否存在该任务
     boolean isExist = (findWaiting(url) != null || removeTask(url, false) != null || findPaused(url) != null);
@@ -65,12 +76,34 @@
       DownloadThread downloader = new DownloadThread(task);
       downloader.addObserver(observer);// 添加任务线程的监听者
       waitingQueue.add(new TaskHolder(downloader, task));// 加入等待队列中
+      if (urgent)
+      {
+        moveToFront(url);
+      }
       startNextTasks();// 执行等待队列
     }
     else
     {
       // 任务已存在则更新监听者
       updateListener(url, listener);
+      if (urgent)
+      {
+        moveToFront(url);
+      }
+    }
+  }
+
+  /*
+   * 将等待中的任务移到队首
+   */
+  private synchronized void moveToFront(String url)
+  {
+    TaskHolder holder = findWaiting(url);
+    if (holder != null)
+    {
+      // Inserts before removing, so the URL never disappears from the queue in between.
+      waitingQueue.add(0, holder);
+      waitingQueue.remove(waitingQueue.lastIndexOf(holder));
     }
   }
 
